The menu card spells out the full sequence for setting up a column node twice, once for the outer column and once for the title and price column inside it. A comment warns that the inner calls must keep the same order as the outer ones, but only care by hand keeps them aligned. Please have that sequence stated once in this file, so both columns always follow the same order and the card body shows only how they differ. The rendered card must stay exactly as it is: same spacings, alignment, call order and node updates.

The card body builds two columns, and for each it writes out the same long series of composer calls. It obtains a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, starts a reusable node, then either creates or reuses it, and finally applies policy, locals, key hash and modifier. The outer column does this with names starting with card, the inner one with names starting with text. Apart from those names and a few inputs, the two runs are the same.

The weakness is stated by the code itself. The comment on the inner column says that its node calls must keep the same order as the outer ones, and the header says the inner column repeats the same sequence. That is a rule kept only by discipline. If someone changes the order or the key hash condition in one run and forgets the other, nothing in these lines objects, and the two columns quietly start to behave differently on insertion or recomposition.

There is also a reading cost. The inner run leans on constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared inside the outer run. So the outer column's plumbing doubles as shared state for the inner one, and I have to read both runs in full to find that the real differences are only the spacing between children and whether the modifier carries a spacing.

I want one private function, startColumn, that owns the sequence. It takes the composer, the spacing between children, and an optional spacing for the modifier. The outer column passes 16f for both, through the existing spacing value, so the comment that one value feeds both places stays true. The inner column passes 4f and null, where null means the plain base modifier is used without any spacing on it.

I pass spacings and not a ready measure policy or a ready modifier. Both of today's policies come from ColumnPolicies.columnMeasurePolicy with the same start alignment and the same last argument of 6, so only the number handed to c_2.g varies. Building the policy inside keeps those shared facts in one place too, and the call sites then show nothing but the difference. It also saves the signature from having to spell out types that these lines only ever infer.

The other shape I consider is a function that takes the column's children as a block. It would tie start and finish together by construction, which is attractive. But it would push the whole card body one or two levels deeper for no change in behaviour, and the values shared between the children and the rest of the body would have to be captured. A start and a finish function give most of the benefit while the body stays flat.

For the finish side, each column's children are followed today by composerImpl.p(true). I put that call behind finishColumn, so that every startColumn has a visibly named partner. The argument stays true in both places. This matters more once the start is a single line, because a bare p(true) further down would no longer have an obvious counterpart to the reader.

Order is the thing I must not disturb. Today the policy is obtained first, then the key hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. The function keeps exactly that order. It is an ordinary private function and opens no group of its own, so the composer should see the same calls at the same positions and the key hash read at each column should be the same one as now.

One small shift is where androidx.compose.foundation.layout.a_2.m is evaluated. At present it runs before the outer policy is built; in the new function it runs as part of the argument to the materializing call, after the hash and locals are read. It receives only the base modifier and a number, not the composer, so this probably has no observable effect. I choose that position so both branches are checked directly against the parameter they feed.

Take the two columns as concrete inputs. Under the present lines the outer one gives c_2.g(16f) to its policy and materializes a_2.m(base, 16f), while the inner one gives c_2.g(4f) and materializes base. Under the new lines, startColumn with 16f and 16f makes the first pair of calls, and startColumn with 4f and null makes the second. Alignments.start and the 6 go along in all four cases.

The key hash condition deserves the same check. Suppose the composer is not inserting, rememberedValue() returns 120 and the column's hash is also 120: today neither column calls NodeUpdates.setCompositeKeyHash, and the new function does not either. If the remembered value is 120 and the hash is 121, both versions call it once with 121. While inserting, the first half of the condition is true, so both call it without reading the remembered value.

The null case needs a little care. I use null, not 0f, for the inner column because a_2.m(base, 0f) might still produce a distinct modifier, and the inner column gets the untouched base today. The test is therefore for null, and a zero spacing would still go through a_2.m if someone ever passed it. Neither call site does that.

Comments have to follow the code. The explanations about reading the hash early, building a node only while inserting, and writing the hash only when needed move to the shared function, where they now cover both columns. The note demanding that the inner calls mirror the outer ones loses its purpose, and the header should say that one sequence serves both columns. The class's constructor and invoke keep their shape, so callers have nothing to adapt to.

A test should pin down the result and not the helpers. I would compose a card once and check that the tree still has an outer column with 16 between its children and an inner one with 4, both start aligned, with no extra spacing around the inner one. Then I would recompose with a changed item and check that the existing nodes are reused. A recording composer that compares the call order for both columns would be stricter still, if the project has one.

@@ -3,8 +3,9 @@
  * column with the title and the resolved price, spaced 4. Below it come an availability badge,
  * whose colours and lock icon follow the availability type, and an outlined details button wired
  * to item.onDetailsClick. Each column node is created while inserting and reused otherwise. Its
- * policy, composition locals, key hash and modifier are then applied in that order, and the inner
- * column repeats the same sequence inside the outer one.
+ * policy, composition locals, key hash and modifier are then applied in that order. startColumn
+ * holds this sequence once for both columns, and finishColumn is called after the children of
+ * each.
  */
 package com.valralor.android.restaurant.presentation.content.specialOffers.menu.compose
 
@@ -49,61 +50,15 @@
             // The one value of 16 feeds both the outer modifier and the arrangement between the
             // column's children, so editing it changes both.
             val spacing = 16f
-            val cardModifier = androidx.compose.foundation.layout.a_2.m(base, spacing)
-            val cardArrangement = c_2.g(spacing)
-            val start = Alignments.start
-            // The outer policy pairs the 16 arrangement with start alignment. The inner column
-            // below reuses the same start alignment with a spacing of 4.
-            val cardPolicy = ColumnPolicies.columnMeasurePolicy(cardArrangement, start, composer, 6)
             val composerImpl = composer as ComposerImpl
 
             // Outer column node
-            val cardKeyHash = composerImpl.compoundKeyHash
-            // The key hash and local map are read before the node is started. Both are applied to
-            // the node right after it is created or reused.
-            val cardLocals = composerImpl.currentCompositionLocalMap
-            val cardMaterialized = androidx.compose.ui.b_2.c(composer, cardModifier)
-            val constructor = androidx.compose.ui.node.d_2.b
-            composerImpl.startReusableNode()
-            // A node is built from the constructor only while inserting. On recomposition the
-            // existing node is reused, and the setters below update it in place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.g
-            e_2.n(composer, cardPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d_2.f
-            e_2.n(composer, cardLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.j
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != cardKeyHash) {
-                NodeUpdates.setCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.d_2.d
-            e_2.n(composer, cardMaterialized, setModifier)
+            startColumn(composer, childSpacing = spacing, modifierSpacing = spacing)
 
             // Inner column node: title and price
-            val textPolicy = ColumnPolicies.columnMeasurePolicy(c_2.g(4f), start, composer, 6)
-            // The inner column reuses the outer constructor and setters but gets the plain base
-            // modifier and spacing 4. Its node calls must keep the same order as the outer ones.
-            val textKeyHash = composerImpl.compoundKeyHash
-            val textLocals = composerImpl.currentCompositionLocalMap
-            val textMaterialized = androidx.compose.ui.b_2.c(composer, base)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            e_2.n(composer, textPolicy, setMeasurePolicy)
-            e_2.n(composer, textLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != textKeyHash) {
-                NodeUpdates.setCompositeKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash)
-            }
-            e_2.n(composer, textMaterialized, setModifier)
+            // The inner column has a spacing of 4 between its children and gets the plain base
+            // modifier, so no modifier spacing is passed.
+            startColumn(composer, childSpacing = 4f, modifierSpacing = null)
 
             // The title shows item.title unchanged with the Typography's titleStyle. The price is
             // first resolved to text by TextResolver in this composition and then styled with
@@ -123,7 +78,7 @@
                 TextStyles.priceStyle(composerImpl.consume(typographyLocal) as Typography), composer,
                 48, 0, 65532,
             )
-            composerImpl.p(true)
+            finishColumn(composerImpl)
 
             // Availability badge
             val availability = item.availability
@@ -182,7 +137,57 @@
                 item.onDetailsClick, buttonModifier, false, shape, null, buttonColors, null, buttonContent, composer,
                 805306416, 348,
             )
-            composerImpl.p(true)
+            finishColumn(composerImpl)
         }
     }
+
+    /*
+     * Starts one of the card's column nodes. The children emitted afterwards belong to it until
+     * the matching finishColumn call. The columns differ only in the two spacings: childSpacing
+     * goes to the arrangement between the children, and modifierSpacing to the column's own
+     * modifier. A null modifierSpacing leaves the base modifier as it is.
+     */
+    private fun startColumn(composer: Composer, childSpacing: Float, modifierSpacing: Float?) {
+        // Every column of the card pairs its arrangement with start alignment.
+        val policy =
+            ColumnPolicies.columnMeasurePolicy(c_2.g(childSpacing), Alignments.start, composer, 6)
+        val composerImpl = composer as ComposerImpl
+
+        // The key hash and local map are read before the node is started. Both are applied to
+        // the node right after it is created or reused.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val base = EmptyModifier.INSTANCE
+        val materialized =
+            androidx.compose.ui.b_2.c(
+                composer,
+                if (modifierSpacing == null) {
+                    base
+                } else {
+                    androidx.compose.foundation.layout.a_2.m(base, modifierSpacing)
+                },
+            )
+        composerImpl.startReusableNode()
+        // A node is built from the constructor only while inserting. On recomposition the
+        // existing node is reused, and the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        e_2.n(composer, policy, androidx.compose.ui.node.d_2.g)
+        e_2.n(composer, locals, androidx.compose.ui.node.d_2.f)
+        val setKeyHash = androidx.compose.ui.node.d_2.j
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        e_2.n(composer, materialized, androidx.compose.ui.node.d_2.d)
+    }
+
+    // Counterpart of startColumn, called once after the last child of each column.
+    private fun finishColumn(composerImpl: ComposerImpl) {
+        composerImpl.p(true)
+    }
 }
